The order search screen keeps the text being typed next to the filter that drives the request, although that text means nothing to the screen until the user searches. The screen should deal only with the filter in force, and the search box should look after its own draft text. What users see and what gets searched must stay exactly the same, including the reset when a different filter comes in.

The screen holds two saved states side by side, both keyed on the incoming `filter`: `current`, which feeds `rememberOrderRequest` and `repository.search`, and `keyword`, which is only the content of the text field. The comment above them has to explain that the second one does not apply until a search happens. Nothing but the `OutlinedTextField` reads `keyword`, so the screen carries a draft it has no use for, and a reader must check the request line to be sure typing does not trigger a load. The field's full configuration also sits inline in the page body, in front of the short choice between feedback and results.

I want the draft to live with the field, in a small private composable that takes the incoming filter and reports the text when the user searches. The screen then keeps one state, `current`, and the rule that typing is not searching follows from the structure. Moving only the field's markup and passing `keyword` plus a change callback would shorten the body but leave both states in the screen, so it would not address the actual awkwardness. A side benefit is that the keystroke state is read inside the field's own function instead of in the page content, so typing should probably recompose less; I do not rely on that.

The key of the draft needs care. It must stay the incoming `filter`, not `current`. If the field were given `current`, every successful search would change the key and refill the box from `current.keyword`, which may differ from what was typed if `applyKeywordSearch` normalises it. Passing `filter` keeps the typed text after a search and still resets it when a different filter arrives, at the same moment `current` resets.

Take an incoming filter whose keyword is "tea", and a user who replaces it with "green tea". Under the present lines `keyword` becomes "green tea" while `current` still carries "tea", and the search action sets `current` to `current.applyKeywordSearch("green tea")`. Under the new lines the field's own `keyword` becomes "green tea", `current` is untouched, and the search action hands "green tea" to the callback, which makes the same assignment. If a filter with keyword "milk" then comes in, the box shows "milk" in both versions.

The draft stays in `rememberSaveable`, so it is still restored along with the screen. It now sits inside the content of `OrderPageLayout`, which probably keeps that content composed all the time; if it ever dropped it, the draft would go too, so that is worth a check. Placeholder, icon, shape, single line and IME action move over as they are, and the comment on the states has to change because the typed text is no longer there. A UI test should pin down three things: typing alone starts no new search, the search action runs one with the typed text and leaves it in the box, and a different incoming filter resets the box.

@@ -35,9 +35,8 @@
     onBack: () -> Unit,
     onOpenOrder: (String) -> Unit,
 ) {
-    // A keyword searched here replaces the incoming filter; the typed text only applies on search.
+    // The filter in force: the incoming one until a keyword is searched here.
     var current by rememberSaveable(filter) { mutableStateOf(filter) }
-    var keyword by rememberSaveable(filter) { mutableStateOf(filter.keyword) }
     val load = rememberOrderRequest(repository, current) { repository.search(current.toQuery()) }
     val result = (load.first as? OrderLoad.Ready)?.value
     OrderPageLayout(title = "搜索结果", onBack = onBack) { padding ->
@@ -51,20 +50,27 @@
                 .padding(start = 12.dp, end = 12.dp, bottom = 14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            OutlinedTextField(
-                value = keyword,
-                onValueChange = { keyword = it },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("搜索订单") },
-                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                singleLine = true,
-                shape = MaterialTheme.shapes.medium,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { current = current.applyKeywordSearch(keyword) }),
-            )
+            SearchKeywordField(filter = filter, onSearch = { current = current.applyKeywordSearch(it) })
             if (result == null) OrderRequestFeedback(load.first, load.second) else {
                 OrderList(result.orders, inCenter = false, onOpenOrder = onOpenOrder)
             }
         }
     }
 }
+
+// Owns the typed text: it starts from the incoming filter and is only reported on search.
+@Composable
+private fun SearchKeywordField(filter: OrderFilter, onSearch: (String) -> Unit) {
+    var keyword by rememberSaveable(filter) { mutableStateOf(filter.keyword) }
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = { keyword = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索订单") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch(keyword) }),
+    )
+}
